The interface declares four mobile loyalty paths: member point search, the frequent-flyer exchange rate, point transactions and earned points. None of them is bound to a call. A screen that needs a member's balance or history has no typed way to reach those endpoints through the shared client, so it would need its own HTTP code. I want all four endpoints callable through the same interface and client as the K7 airport calls. They should not wait on the reply formats being pinned down in model classes. Callers should still get a usable parsed reply.

The interface holds two groups of relative paths. The K7 airport group is fully wired: each constant is used by exactly one annotated method, and apart from cityList and prepareFlight, that method names a request model and a response model from the models packages. The second group sits under the comment "Mobile APIs". It holds SEARCH_MEMBER_POINTS, GET_FFP_EXCHANGE_RATE, GET_POINT_TRANSACTIONS and GET_EARNED_POINTS, and no method refers to any of them. Retrofit only builds calls for annotated methods, so the implementation RestClient creates from this interface cannot reach any of these four paths.

The gap is plain from the file. The paths exist, so someone meant the client to talk to these endpoints. Because no method binds them, a caller has two choices: drop below Retrofit and build requests by hand, or leave the loyalty screens unbuilt. The shared client that RestClient creates from APIService.class is the only configured route to the backend. It already carries the OkHttp setup and the Gson converter, and duplicating that elsewhere would be the worse outcome.

The obvious pattern would be to copy the K7 methods: write a Req and a Res class for each endpoint and bind them. That means inventing member names for four loyalty payloads whose shapes this interface gives no hint of. It would also mean adding eight classes to another package in order to finish one interface. If I guess a member name wrong in a model class, Gson quietly leaves the field null, and the failure surfaces far from its cause. I would rather not put guesses about a server format into typed code.

Instead, the four calls take and return com.google.gson.JsonObject. The header comment says RestClient installs a Gson converter, and that converter serialises a JsonObject body as the JSON it holds and parses a JSON object reply into a JsonObject. No model class is needed in either direction. The caller builds the request with addProperty and reads the reply with get, using whatever names the loyalty backend really uses. When those formats settle, typed models can replace the JsonObject signatures one endpoint at a time. The gson package comes from the same library the converter already depends on, so the only new import is JsonObject.

For the verb I follow the rule the header comment states for this interface: everything except the city list and prepareFlight posts one object as a JSON body. The four mobile calls become POST with a single @Body, which matches the rest of the file and keeps the header comment true. The FFP exchange-rate constant carries a "GET_" prefix, but so do GET_POINT_TRANSACTIONS and GET_EARNED_POINTS, whose paths plainly describe searches and lists. I read the prefix as naming style, not as the HTTP verb. The verb the server really expects for the exchange-rate path still has to be checked against the backend. If it turns out to be a GET, that one annotation changes and the body parameter goes.

A form-encoded signature with @Field parameters, like prepareFlight, is the other shape the file offers. I reject it for the same reason as the model classes: it fixes field names I cannot ground. It would also mix two encodings across one group of closely related endpoints.

Paths need no change. All four constants already lack a leading slash, so the rule in the constants' javadoc applies unchanged and they resolve beneath the base URL's path segment like the K7 paths. I do rewrite the "Mobile APIs" line comment as a short block comment. It should say that these endpoints share the client and base URL with the K7 ones and that their payloads stay as loose JSON on purpose. Otherwise the next reader will look for the missing model classes.

The method names follow the constants, adjusted to read as verbs the way the K7 methods do: searchMemberPoints, getFfpExchangeRate, getPointTransactions and getEarnedPoints. Each gets a javadoc saying which endpoint it hits and what the caller must supply. The group is repeated under its own comment at the end of the interface so the declarations read in the same order as the constants.

Here is a concrete case. A caller wants earned points for a member and has nothing extra to send. Today it cannot call anything: the service has no method for "api/memberFlownRecordList", and the only way to reach that path is a hand-built request. After the change, it calls getEarnedPoints with a new empty JsonObject. Retrofit posts the body "{}" to the base URL followed by api/memberFlownRecordList, and a reply of, say, {"code":"0","list":[]} comes back as a JsonObject. On that object, get("code").getAsString() yields "0" and getAsJsonArray("list") yields an empty array.

A second case is point search with a member number. The caller builds a JsonObject, adds one string property under the name the backend expects, and passes it to searchMemberPoints. The request body is exactly that one-member object, because the Gson converter writes a JsonObject verbatim with no renaming or wrapping. This is precisely the control I want while the format is unpinned.

There are edge cases. Retrofit rejects a null @Body argument when it builds the request, so callers with no parameters must pass an empty JsonObject rather than null. I say so in the javadoc. If an endpoint replies with a top-level JSON array, or with a bare string, the Gson converter cannot produce a JsonObject. The call then fails in onFailure with a parse error instead of yielding data. If any of these endpoints turns out to return an array, its signature should become JsonArray or JsonElement. I note that the reply is expected to be a JSON object so the assumption is written down.

Nothing else in the interface changes. The K7 methods keep their paths, verbs and types. RestClient keeps creating the service the same way, and the methods are only additions, so every existing call site compiles as before. The header comment gains a short paragraph on the loose-JSON mobile calls. Its existing claim, that everything but the city list and prepareFlight posts one object as a JSON body, stays accurate.

A test should stand up a mock web server as the base URL and call each of the four methods. For each call it should assert that the request line is POST to the expected relative path beneath the base path segment, and that the body equals the JSON of the object passed in. A canned JSON object reply should come back as an equal JsonObject. One more case should feed a top-level array reply and confirm it surfaces as a failure instead of an empty object.

@@ -4,6 +4,11 @@
  * RestClient turns the interface into a working implementation backed by its OkHttp client and
  * Gson converter. The city list is a GET with no parameters, and prepareFlight posts form fields.
  * Every other method posts one object as a JSON body.
+ *
+ * The mobile loyalty endpoints at the end of the interface have no model classes: they post and
+ * receive plain Gson JsonObject values, which the Gson converter writes and parses as-is. Callers
+ * put in the member names the loyalty backend expects and read the reply members by name. Once
+ * those formats are settled, each call can move to typed request and reply models like the K7 ones.
  */
 package com.daltador.k78m.api.kbz;
 
@@ -36,6 +41,8 @@
 import com.daltador.k78m.kbz.models_kbz.exchange.K7SearchFlightForExchangeReq;
 import com.daltador.k78m.kbz.models_kbz.exchange.K7SearchFlightForExchangeRes;
 
+import com.google.gson.JsonObject;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,7 +74,11 @@
     String PREPARE_EXCHANGE = "api/k7/airport/prepare-exchange";
     String CREATE_TICKET_FOR_EXCHANGE = "api/k7/airport/create-ticket-exchange";
 
-    // Mobile APIs
+    /*
+     * Mobile APIs. These member-account endpoints share the client and base URL with the K7
+     * airport ones, so the same relative-path rule applies. Their request and reply shapes are
+     * not modelled yet; the methods that bind them exchange raw JSON objects.
+     */
     String SEARCH_MEMBER_POINTS = "api/searchMemberPoint";
     String GET_FFP_EXCHANGE_RATE = "api/getFfpExchangeRate";
     String GET_POINT_TRANSACTIONS = "api/searchTransactionList";
@@ -133,4 +144,38 @@
      */
     @POST(CREATE_TICKET_FOR_EXCHANGE)
     Call<CreateTicketRes> createTicketForExchange(@Body CreateTicketReq body);
+
+    // Mobile APIs
+
+    /**
+     * Looks up a member's point balance. The body is posted exactly as built, so the caller adds
+     * the member fields the loyalty backend expects. Retrofit rejects a null body; pass an empty
+     * JsonObject when there is nothing to send. The reply is expected to be a JSON object.
+     */
+    @POST(SEARCH_MEMBER_POINTS)
+    Call<JsonObject> searchMemberPoints(@Body JsonObject body);
+
+    /**
+     * Fetches the frequent-flyer exchange rate used to turn points into money. Posted like the
+     * other calls; pass an empty JsonObject when the backend needs no parameters. The reply is
+     * expected to be a JSON object.
+     */
+    @POST(GET_FFP_EXCHANGE_RATE)
+    Call<JsonObject> getFfpExchangeRate(@Body JsonObject body);
+
+    /**
+     * Lists a member's point transactions. Any paging or date filters go into the body under the
+     * names the loyalty backend uses. Retrofit rejects a null body. The reply is expected to be a
+     * JSON object, with the list carried inside it.
+     */
+    @POST(GET_POINT_TRANSACTIONS)
+    Call<JsonObject> getPointTransactions(@Body JsonObject body);
+
+    /**
+     * Lists the flown records that earned a member points. Built and read the same way as
+     * getPointTransactions. A reply that is a top-level JSON array cannot be parsed into a
+     * JsonObject and reaches the caller as a failure.
+     */
+    @POST(GET_EARNED_POINTS)
+    Call<JsonObject> getEarnedPoints(@Body JsonObject body);
 }
